The refund progress screen loads its entries when it opens and afterwards only when the user pulls to refresh. Someone waiting on a refund can sit on an outdated list without knowing it, and a refresh that fails leaves the list data empty. While the screen is in front it should keep itself current: reload about every thirty seconds, and at once when the user comes back to it. These automatic reloads must not raise error toasts, must stop while the screen is in the background, and no failed reload may discard entries already loaded.

The screen exists to tell someone how far an after-sales request has got, and that is information that changes while they look at it. Today initData runs from onCreate and again on pull-to-refresh, as the header comment says, and nothing else asks for the progress. If a new entry is recorded a minute after the screen opens, it stays unseen until the user thinks to pull. Coming back from another app does not help either, since resuming the activity triggers no request.

Simply calling initData on a timer would make things worse, because of its first statement. It clears dataList before the request has returned, and the comment there admits that a failed request leaves the list empty. With a manual pull that is an occasional annoyance. With a request every thirty seconds, one short loss of signal would wipe what the user was reading. So the clearing has to move into the callback, directly before setData, and happen only when data has arrived. setData then finds the same empty list it finds now, which matters because it probably appends to dataList.

Take a list holding three entries and a reload that ends with data null and an error. Under the present lines dataList goes to zero entries as soon as the request starts, the callback takes the else branch, a toast appears, and the list stays at zero. Under the new lines the three entries are untouched throughout. If the user pulled, the toast still appears with the same description. If the reload was automatic, nothing is shown and the next attempt follows thirty seconds later.

That difference calls for knowing who asked. I keep initData as the entry point for the explicit loads and let it delegate to a private loadProgress that takes a flag for automatic runs. The flag only gates the toast. Everything else in the callback is shared, so both kinds of load treat the data in the same way. A separate polling method with its own listener would duplicate the request and let the two drift apart.

For the timing I schedule the next reload from the callback and not at a fixed rate. If a response takes two seconds, the next request starts thirty seconds after it arrived, thirty-two after the previous one began. On a slow connection, automatic requests therefore never pile up. Starting any load also removes a pending automatic one, so a manual pull restarts the wait and there is at most one scheduled reload. A Handler on the main looper is enough for this, needs no new library, and runs the task on the main thread.

Overlap is still possible in one case: a request is under way and the user pulls. Both callbacks would then fire, in either order. Suppose the automatic request is number 4 and the pull is number 5. If 5 answers first and 4 afterwards, accepting both would put the older answer on screen. So each load takes a number, and the callback returns immediately when its number is no longer the latest. Only 5 hides the indicator, fills the list and schedules the next run. The opposite order is handled too, since 4 is dropped and 5 is still to come.

The foreground rule goes into onResume and onPause. onPause clears a flag and removes the pending task, so nothing is requested on a schedule while the screen is covered. A request already running at that point may still finish and update the list, as it may today, but it schedules nothing because the flag is off. This also means the handler does not keep a closed activity alive through a waiting task.

onResume should reload at once, yet it also runs right after onCreate, which has just started the first load. Without care every opening would send two requests. I therefore track whether the latest request is still running, and onResume starts a load only if it is not. The same check covers a quick trip away and back during a slow request: the running one completes, sees the screen in front again, and schedules the next.

Nothing changes for whoever opens the screen. RefundDetailActivity passes a context and an id to start, and both the "id" extra and its -1L fallback are read as before. Load-more stays off. One thing I would check by hand is how setData treats the scroll position, because it now runs without the user asking; if it jumps to the top, that deserves attention in the base class. I do not try to stop the reloads once a refund is finished, because I know of no field on the bean that says so.

Tests should pin down four things: a failed reload keeps the entries, an automatic failure shows no toast while a manual one does, a late answer from a superseded request is ignored, and no request is scheduled after onPause. Opening the screen should also produce exactly one request before the first answer. The header comment describes the old clearing order, so it has to be rewritten along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Lists the progress entries of one after-sales request. onCreate shows the loading indicator and
- * calls initData. initData clears dataList and requests progress for the "id" extra. The callback
- * hides the indicator, then passes the list to setData or shows the error description in a toast.
- * Pull-to-refresh runs initData again, and load-more is turned off.
+ * calls initData, which requests progress for the "id" extra. The callback hides the indicator,
+ * then replaces the entries through setData or shows the error description in a toast.
+ * Pull-to-refresh runs initData again, and load-more is turned off. While the screen is in front
+ * the progress is also reloaded at intervals and on return; those reloads fail silently.
  */
 package cn.com.alvobex.old.activity.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,20 @@
  *  退款进度界面Activity
  */
 public class RefundProgressActivity extends BasicTemplateListActivity {
+
+    /** Pause between a response and the next automatic reload. */
+    private static final long AUTO_UPDATE_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            loadProgress(true);
+        }
+    };
+    private boolean inForeground = false;
+    private boolean requestRunning = false;
+    private int latestRequest = 0;
 
 
     /**
@@ -54,18 +71,37 @@
 
     @Override
     protected void initData() {
-        // Cleared before the request returns, so a failed request leaves dataList empty.
-        dataList.clear();
+        loadProgress(false);
+    }
+
+    /**
+     * @param automatic true if the user did not ask for this load, so a failure is not reported
+     */
+    private void loadProgress(final boolean automatic) {
+        updateHandler.removeCallbacks(updateTask);
+        final int request = ++latestRequest;
+        requestRunning = true;
 
         new SalesProgressApi(this,getIntent().getLongExtra("id",-1L), new FetchResultListener<SalesProgressBean>() {
             @Override
             public void onResult(SalesProgressBean data, ErrorMsg error) {
 
+                // A newer request has been started, and its answer is the one to show.
+                if(request!=latestRequest){
+                    return;
+                }
+                requestRunning = false;
+                if(inForeground){
+                    updateHandler.postDelayed(updateTask, AUTO_UPDATE_INTERVAL_MS);
+                }
+
                 showLoadingCancelable(false);
                 if(data!=null){
+                    // Cleared only now, so a failed request keeps the entries already loaded.
+                    dataList.clear();
                     setData(data.getProgress());
                 }else {
-                    if(error!=null)
+                    if(error!=null && !automatic)
                     {
                         ToastUtils.showText(error.getDesc());
                     }
@@ -90,6 +126,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Right after onCreate the first load is still running and must not be repeated.
+        if(!requestRunning){
+            loadProgress(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        updateHandler.removeCallbacks(updateTask);
+        super.onPause();
+    }
+
+    @Override
     public boolean isShowBack() {
         return true;
     }
